The `icons` Date is stored and returned by reference. A caller that reuses or adjusts a Date after `setIcons`, or changes the one it got back from `getIcons`, silently changes this sub room type. The accessors should isolate the stored value so later changes elsewhere do not leak in.

Every accessor in this model stores or returns the exact reference it is given. For Strings, Integers and the other immutable types that is harmless. `icons` is a `java.util.Date`, though, and Date is mutable. Today `setIcons` keeps the caller's instance and `getIcons` hands that same instance back out. Any `setTime` call made through either reference changes what this SubRoomType holds.

Take `Date d = new Date(0)`, call `setIcons(d)`, then `d.setTime(1000)`. A later `getIcons().getTime()` gives 1000 today; with copying it gives 0. Likewise, `getIcons().setTime(5000)` today alters the stored value, so the next `getIcons()` reports 5000. With copying, the stored value is untouched.

I copy in both directions, with `new Date(x.getTime())`. Copying only in the setter would still leak through the getter, and the reverse is also true. Values filled in by a JSON mapper probably go straight into the public field and skip the setter. The getter-side copy still protects readers of those values.

I considered changing the field type to a `long` or to an immutable type. That would break `getIcons`/`setIcons` for any caller and change the field a deserializer fills, so it is out.

Null needs explicit handling: `setIcons(null)` must still store null, and `getIcons()` on an unset field must still return null rather than throw. The values stay the same, only the identity changes. The returned Date is equal to the stored one but no longer the same instance. I record that in the header comment, which currently says each getter returns exactly what was last stored, and on the accessors themselves.

One edge case is a Date subclass such as `java.sql.Timestamp`. The copy becomes a plain Date and drops the nanoseconds. That is probably fine for this field.

A test should cover three things:
- Mutating the Date after `setIcons` does not affect `getIcons()`.
- Mutating the returned Date does not affect the next `getIcons()`.
- `getIcons()` returns null after `setIcons(null)` or when the field was never set.

@@ -1,8 +1,10 @@
 /*
  * Models one sub room type under a room type. It carries rate plan and platform identifiers, tags,
  * guarantee and payment settings, and one embedded PriceList. Every method is a plain getter or
- * setter with no checks, so each getter returns exactly what was last stored, including null for
- * unset boxed fields. Prices come through priceList, whose getSalePrice applies weekend pricing;
+ * setter with no checks, so each getter returns what was last stored, including null for unset
+ * boxed fields. The one exception is icons: java.util.Date is mutable, so its setter and getter
+ * work on copies and return an equal Date rather than the same instance. Prices come through
+ * priceList, whose getSalePrice applies weekend pricing;
  * priceLists is a separate String field and is never converted into that object.
  */
 package com.fenvirio.module.hotel.model;
@@ -183,12 +185,19 @@
         this.priceLists = priceLists;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null if none is set, so changing the result does not
+     * change this SubRoomType.
+     */
     public Date getIcons() {
-        return icons;
-    }
-
+        return icons == null ? null : new Date(icons.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, so later changes to the argument are not seen here.
+     */
     public void setIcons(Date icons) {
-        this.icons = icons;
+        this.icons = icons == null ? null : new Date(icons.getTime());
     }
 
     public String getVenName() {
